The main screen's interstitial is handled wastefully and never cleaned up. Every time the screen resumes, for example right after the storage permission dialog closes, a brand-new ad is built and the previous one is dropped even if it had already loaded. A user who taps the gallery button shortly afterwards therefore gets no ad. Replaced ads are never released, and neither is the current one when the screen goes away. An ad that is loading, ready or on screen should be kept across resumes. Ads that are replaced, dismissed or left behind should be released.

Today `onResume` calls `loadFBInterstitialAd` on every resume. That method unconditionally assigns a fresh `InterstitialAd` to `interstitialAdFB` and starts a load. Its own doc comment says as much: it builds a new interstitial each call and replaces the previous one. `showFBInterstitial` only shows the ad when `isAdLoaded()` is true, so anything that discards a loaded ad directly costs a display. The old object is simply overwritten. Nothing calls `destroy()` on it, and the screen has no `onDestroy` that would release the last one either.

The clearest way this goes wrong is the permission flow. On first launch on API 23 or later, `onCreate` requests storage permission. Then `onResume` starts load A. The system dialog pauses the activity, and when it closes, `onResume` runs again and starts load B, throwing A away. A may already have been ready, but after the second resume `isAdLoaded()` reflects B, which has only just begun loading. A tap on the gallery within that window leaves without an ad. With the new lines, the second resume sees that A is either still pending or loaded and returns early, so A is what the tap shows.

The fix needs to know three states: loading, loaded and on screen. The SDK object already answers "loaded" through `isAdLoaded()`, which the file uses. "Loading" is not exposed, so I track it with a boolean. It is set right after the ad is built and cleared in `onAdLoaded` and `onError`. "On screen" needs a second boolean. `loadFBInterstitialAd` returns early when any of the three is true. Otherwise it destroys the old ad before building a new one. In practice the only ad that reaches that branch is one whose load failed, and retrying it on the next resume is exactly what the current code does anyway.

I considered destroying the previous ad and always reloading, which is the smallest change. It would fix the leak but keep the lost-display problem, and that problem is the user-facing half. I also considered starting a load only once, in `onCreate`. That would never retry after a failure, and resuming is the natural retry point here.

Releasing on destroy has a trap specific to this screen. The gallery click calls `showFBInterstitial()` and then immediately calls `finish()`. So `onDestroy` runs while the interstitial is probably still being displayed, and destroying it then could cut the shown ad short. For that reason `showFBInterstitial` sets the on-screen flag just before `show()`. `onDestroy` only releases the ad when that flag is false. The listener's `onInterstitialDismissed` then clears the flag and destroys the dismissed ad. It also nulls the field if that ad is still the current one. I set the flag at the call site instead of in `onInterstitialDisplayed` because the callback may arrive after `finish()` has already torn the screen down.

The listener callbacks compare the `Ad` they receive with `interstitialAdFB` before clearing the pending flag. This way a late callback from a replaced ad cannot mark the current ad as no longer loading. The comparison is a plain reference check between the interface and the implementing class. The logging in `onError` and `onAdLoaded` stays as it is.

Some comments become false and need mending. The class header says an interstitial is loaded on each resume. The method's doc comment says it always replaces the previous ad. The comment in `onResume` says every resume starts a fresh load. All three are rewritten to describe the keep-or-replace rule and the release points. Nothing outside the ad handling changes. The permission path, including the two `onRequestPermissionsResult` calls the tests make with request code 4, behaves exactly as before.

A test should pin down a few things. Two consecutive resumes while the first load is pending leave the same ad instance in place. A resume after `onError` builds a new one and destroys the failed one. `onDestroy` with no ad shown releases and nulls the field. `onDestroy` after `showFBInterstitial` on a loaded ad leaves the ad alone until the dismiss callback releases it.

@@ -4,8 +4,9 @@
  * below 23, or when permission is already granted, onCreate runs initialization directly;
  * otherwise it runs only after onRequestPermissionsResult reports the grant. initialization
  * creates the VEditor folders and then resets and rescans the shared Utils lists and timing
- * totals. A Facebook interstitial is loaded on each resume and shown, if ready, when the user
- * leaves for the gallery, and back leads to the splash activity.
+ * totals. A Facebook interstitial is loaded on resume unless one is already loading, ready or on
+ * screen; it is shown, if ready, when the user leaves for the gallery, and released once it is
+ * dismissed or the screen is destroyed. Back leads to the splash activity.
  */
 package com.sybevan.videoeditor;
 
@@ -53,13 +54,31 @@
     private String removeAds;
     private InterstitialAd interstitialAdFB;
     /**
-     * Builds a new interstitial each call, replacing the previous one; the listener only logs
-     * errors and loads.
+     * True from the moment a load starts until the listener reports it loaded or failed.
+     */
+    private boolean interstitialAdPending;
+    /**
+     * True once the interstitial has been handed to show(), until the listener reports it
+     * dismissed.
+     */
+    private boolean interstitialAdShowing;
+    /**
+     * Keeps an interstitial that is loading, loaded or on screen; otherwise releases the previous
+     * one and builds a new one. The listener tracks those states and releases a dismissed ad.
      */
     private void loadFBInterstitialAd() {
 
+        if (interstitialAdFB != null) {
+            if (interstitialAdPending || interstitialAdShowing || interstitialAdFB.isAdLoaded()) {
+                return;
+            }
+            // An ad whose load failed reaches this point; it is released before being replaced.
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
 
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.INSERTITIAL_FB));
+        interstitialAdPending = true;
 
 
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
@@ -69,16 +88,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad is used up once dismissed, so it is released here, also when this screen
+                // has already been destroyed.
+                interstitialAdShowing = false;
+                ad.destroy();
+                if (ad == interstitialAdFB) {
+                    interstitialAdFB = null;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad == interstitialAdFB) {
+                    interstitialAdPending = false;
+                }
                 Log.d("test", " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == interstitialAdFB) {
+                    interstitialAdPending = false;
+                }
                 Log.d("iuji", "adloaded");
             }
 
@@ -124,6 +155,8 @@
      */
     final void  showFBInterstitial() {
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            // Marked before this screen finishes so onDestroy leaves the ad to the dismiss callback.
+            interstitialAdShowing = true;
             interstitialAdFB.show();
         }
     }
@@ -307,8 +340,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each return to the screen starts a fresh ad load.
+        // Runs on every resume; an ad that is loading, loaded or on screen is kept, so only a
+        // missing or failed one starts a fresh load.
         loadFBInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still on screen is released by its dismiss callback instead.
+        if (interstitialAdFB != null && !interstitialAdShowing) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        super.onDestroy();
     }
 
     protected void onStart() {
